The hashtag completion does not always agree with the highlighting. A tag that is coloured, for example one containing a superscript digit like "#x²" or a letter outside the Basic Multilingual Plane, gets no suggestions while the cursor sits in it, because the completion stops scanning at those characters. The completion should treat exactly the characters the highlighting treats as part of a tag.

Two parts of the view decide what counts as a hashtag. The highlighting uses HASH_TAG, which is "#[\p{L}\p{N}_]+". Java regex evaluates that pattern on code points, and \p{N} covers all three number categories: decimal digits, letter numbers and other numbers. The tokenizer uses isTagChar(char), which is Character.isLetterOrDigit(c) || c == '_'. That accepts letters and only decimal digits, and it works on single chars. So it rejects number characters such as '²' or Roman numerals, and it rejects both halves of every surrogate pair, even when the code point they form is a letter or a number.

Take "hi #x²" with the cursor at 6. The regex colours "#x²". In findTokenStart, charAt(5) is '²', which is OTHER_NUMBER and not a digit, so the loop stops at once. i stays 6, charAt(5) is not '#', and the cursor comes back, giving an empty token and no suggestions. With code-point scanning and the regex's categories, the walk passes '²' and 'x' to 4, finds '#' at 3, and returns 4, so the token is "x²". Second case: "#𝑎", a mathematical italic letter stored as a surrogate pair, so the length is 3. Today charAt(2) is a low surrogate, isLetterOrDigit is false, and 3 is returned. After the fix, Character.codePointBefore(text, 3) yields the letter, i drops by its char count to 1, charAt(0) is '#', and 1 is returned.

I keep the regex as the reference, since it drives what the user sees coloured. The tokenizer changes in three ways. isTagChar takes an int code point. It accepts '_', anything Character.isLetter accepts (the same five letter categories as \p{L}), and code points whose Character.getType is DECIMAL_DIGIT_NUMBER, LETTER_NUMBER or OTHER_NUMBER, which matches \p{N}. findTokenStart steps backwards with Character.codePointBefore and Character.charCount. findTokenEnd steps forwards with Character.codePointAt. One alternative is to run a one-character Pattern against each char, but that still splits surrogates and allocates a matcher per step. Another is to widen the regex down to the tokenizer's narrower set, but that would stop colouring tags that are coloured today. The check for the '#' itself can stay a plain charAt comparison, because '#' is never part of a surrogate pair.

Edge cases are unchanged. At index 0 the backward loop does not run, and an unpaired surrogate reads as its own code point, which is not a letter, so scanning stops there as it would now. The worked comment in findTokenStart still holds for "hi #ab". terminateToken and the highlighting pass are untouched.

A test should check that findTokenStart returns 4 for "hi #x²" at cursor 6 and 1 for "#𝑎" at cursor 3. It should check that findTokenEnd from 1 in "#𝑎b" returns 4, and that "hi ab" at cursor 5 still returns 5.

@@ -94,8 +94,13 @@
         @Override
         public int findTokenStart(CharSequence text, int cursor) {
             int i = cursor;
-            while (i > 0 && isTagChar(text.charAt(i - 1))) {
-                i--;
+            // Walk by code points so surrogate pairs are judged as the character they form.
+            while (i > 0) {
+                int codePoint = Character.codePointBefore(text, i);
+                if (!isTagChar(codePoint)) {
+                    break;
+                }
+                i -= Character.charCount(codePoint);
             }
             // For "hi #ab" with the cursor at 6, i walks back to 4 and char 3 is '#', so 4 is
             // returned. The '#' stays outside the token and survives the replacement. With no '#'
@@ -109,8 +114,12 @@
         @Override
         public int findTokenEnd(CharSequence text, int cursor) {
             int i = cursor;
-            while (i < text.length() && isTagChar(text.charAt(i))) {
-                i++;
+            while (i < text.length()) {
+                int codePoint = Character.codePointAt(text, i);
+                if (!isTagChar(codePoint)) {
+                    break;
+                }
+                i += Character.charCount(codePoint);
             }
             return i;
         }
@@ -121,8 +130,15 @@
             return text + " ";
         }
 
-        private static boolean isTagChar(char c) {
-            return Character.isLetterOrDigit(c) || c == '_';
+        // Mirrors [\p{L}\p{N}_] in HASH_TAG, so completion covers exactly what gets coloured.
+        private static boolean isTagChar(int codePoint) {
+            if (codePoint == '_' || Character.isLetter(codePoint)) {
+                return true;
+            }
+            int type = Character.getType(codePoint);
+            return type == Character.DECIMAL_DIGIT_NUMBER
+                    || type == Character.LETTER_NUMBER
+                    || type == Character.OTHER_NUMBER;
         }
     }
 }
